The nine text-only button variants (0, 1 and 3 to 9) each repeat the same block: cast the three arguments, check the receiver, ask the composer whether to skip, then emit one Text call with identical trailing arguments. Only the label and the receiver name in the null-check differ. A change to the skip rule or the Text arguments has to be made nine times, and missing one would quietly change a single button. Each of these variants should state only its receiver name and label, and share one emission path. Labels, skip decisions, exceptions and check messages must stay exactly as they are. Variant 2 and the layout variants are out of scope.

Today the switch in invoke holds ten button variants. Nine of them are structurally identical. Each casts obj to RowScope, obj2 to SlotComposer and obj3 to Integer. It calls Intrinsics.checkNotNullParameter on the receiver with a parameter name string, then tests $composer.skipOrRecompose($changed & 1, ($changed & 17) != 16). When that test is false it calls skipToGroupEnd. Otherwise it emits MessageKt.Text with the label, a long run of defaults, the composer, and the flags 6, 0 and 262142. Finally it returns unit.

Across those nine copies only two things vary. One is the label: "Remover", "Cancelar", "Criar", "Cancelar" again, "Topo", "Frente", "Iso", "Enquadrar" and "Mostrar tudo". The other is the receiver name passed to the null check. That name is "$this$TextButton" for variants 0, 1, 3, 4 and 9, and "$this$OutlinedButton" for variants 5 to 8. Even the local names are numbered copies, from $composer to $composer10 and $changed to $changed10. A comment in case 0 already has to point out that variants 0, 1 and 3 to 9 make the same call and differ only in the label. That comment marks exactly the repetition I want to remove.

The real cost is maintenance. The skip condition is subtle. It returns false only when bit 4 of $changed is set and bit 0 is clear, and it appears verbatim nine times. The Text call has sixteen arguments and also appears nine times. If the flags or the skip rule ever change, every copy has to be touched. A single missed copy leaves one button behaving differently from the rest, and nothing in the file would flag it.

My plan is one private static helper, emitLabel. It takes the three raw invoke arguments plus the receiver name and the label, and performs exactly the old sequence. Each of the nine cases then collapses to a single return of that helper with its own two strings. The helper returns Unit.INSTANCE, the same object the local unit holds, so each case still returns what it returned before.

I pass the raw Objects into the helper instead of casting at each call site. The casts then keep their old order inside the helper: RowScope first, SlotComposer second, the Integer unboxing third, and only then the null check. A caller who passes the wrong types gets the same ClassCastException at the same point as today. The class javadoc's statement about failing at the cast stays true without rewording.

I considered two parallel arrays indexed by variant, one of labels and one of receiver names, and rejected them. Variant 2 sits in the middle of the range and does not fit that shape. It emits an Icon from the cached Geometry.cachedIcon. Its Text carries a modifier from b_2.l, flags 54, and a last argument of 262140 instead of 262142. A table would need a hole at index 2 and a special case around it. Two arrays of ten strings are also easy to misalign by one position, and that mistake is no easier to spot than a wrong copy. Keeping the switch with one line per case puts each label right next to its case number, which is the easiest layout to read and check.

I also decided not to fold variant 2 into the helper with extra parameters. Its differences are not just data: it adds a whole Icon emission plus a different modifier and flag set. Making the helper cover it would mean booleans and optional arguments that only one caller uses. Variant 2 keeps its own block. Its comment about being unlike the other labels and differing from the others' 262142 stays accurate, because those others now all go through one call with 262142.

The two layout variants also duplicate each other, differing by axis. That is a separate concern with its own types and its own PlacementLambda argument. I leave case 10 and default untouched. The callback read before the switch is still used only there, so the comment about the label variants ignoring t_2.d stays true.

Comments need care. The explanation of the skip condition, with its worked values, moves into the helper next to the only remaining copy of that condition. The note in case 0 about the shared call becomes a note in the helper saying every plain label goes through this one call. The remark in case 1 that variants 1 and 4 emit the same label still holds, because both still pass "Cancelar", so I keep it beside case 1. I also update the file's opening comment so it says that every label variant except 2 shares one emission path.

Here is how a few inputs behave. Take variant 5 with a valid RowScope, a composer and $changed = 17. Before the change, 17 & 17 is 17, not 16, so the second argument is true. If the composer agrees, Text("Topo", ..., 6, 0, 262142) is emitted and Unit is returned. With emitLabel the same values flow through the same expressions, giving the same call and the same Unit.

With $changed = 16, 16 & 17 is 16, so the second argument is false. If skipOrRecompose returns false, skipToGroupEnd runs and nothing is emitted, both before and after the change.

Now take variant 8 called with a null receiver. The cast of null to RowScope succeeds, and checkNotNullParameter is then called with "$this$OutlinedButton", exactly the name case 8 passed before. The error names the same parameter.

The callers construct ButtonContent with 0 through 9 and wrap the instances in keyed holders. They depend only on the constructor and on invoke's results, and neither changes. The public variant field, the constructor and the Function3 signature stay as they are.

A test should pin each plain variant to its label and receiver name. A recording composer should see Text with the expected string and the flags 6, 0 and 262142 when $changed is 17. It should see only skipToGroupEnd when $changed is 16 and the composer declines. A null receiver should report "$this$TextButton" for variants 0, 1, 3, 4 and 9 and "$this$OutlinedButton" for 5 to 8. The test should also check that every plain variant returns Unit.INSTANCE. A separate check that variant 2 still emits the Icon followed by its 262140 Text guards against the helper accidentally being applied there.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable lambdas for button bodies and for a pair of inset layout steps, choosing one
  * by the variant fixed at construction. The label variants first ask the composer whether to skip,
- * and when work is needed they emit a Text with a fixed Portuguese label. Variant 2 also emits an
+ * and when work is needed they emit a Text with a fixed Portuguese label. Every label variant except
+ * 2 goes through one shared emission path and only names its receiver and label. Variant 2 also emits an
  * icon that is built on its first use and then kept in the static Geometry.cachedIcon for every
  * later call. The two layout variants read an inset from the measure scope and measure the child
  * with that inset doubled on one axis. They report the child size minus the same amount and hand
@@ -75,34 +76,10 @@
         // variant selects the button label or the layout step this lambda performs
         switch (variant) {
             case 0:
-                RowScope $this$TextButton = (RowScope) obj;
-                SlotComposer $composer = (SlotComposer) obj2;
-                int $changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // The second argument is false only when bit 4 of $changed is set and bit 0 is
-                // clear. For example, $changed = 16 gives 16 & 17 = 16, so false, while 17 or 0
-                // give true. When skipOrRecompose returns false, nothing is emitted and the
-                // composer jumps past this group.
-                if (!$composer.skipOrRecompose($changed & 1, ($changed & 17) != 16)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Variants 0, 1 and 3 to 9 make this same call with the same 6 and 262142
-                    // arguments and differ only in the label string.
-                    MessageKt.Text("Remover", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return unit;
+                return emitLabel(obj, obj2, obj3, "$this$TextButton", "Remover");
             case 1:
-                RowScope $this$TextButton2 = (RowScope) obj;
-                SlotComposer $composer2 = (SlotComposer) obj2;
-                int $changed2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if (!$composer2.skipOrRecompose($changed2 & 1, ($changed2 & 17) != 16)) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    // Variants 1 and 4 emit the same label, so their output is identical.
-                    MessageKt.Text("Cancelar", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
-                }
-                return unit;
+                // Variants 1 and 4 emit the same label, so their output is identical.
+                return emitLabel(obj, obj2, obj3, "$this$TextButton", "Cancelar");
             case 2:
                 RowScope $this$FilledTonalButton = (RowScope) obj;
                 SlotComposer $composer3 = (SlotComposer) obj2;
@@ -163,82 +140,19 @@
                 }
                 return unit;
             case 3:
-                RowScope $this$TextButton3 = (RowScope) obj;
-                SlotComposer $composer4 = (SlotComposer) obj2;
-                int $changed4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                if (!$composer4.skipOrRecompose($changed4 & 1, ($changed4 & 17) != 16)) {
-                    $composer4.skipToGroupEnd();
-                } else {
-                    MessageKt.Text("Criar", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 262142);
-                }
-                return unit;
+                return emitLabel(obj, obj2, obj3, "$this$TextButton", "Criar");
             case 4:
-                RowScope $this$TextButton4 = (RowScope) obj;
-                SlotComposer $composer5 = (SlotComposer) obj2;
-                int $changed5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
-                if (!$composer5.skipOrRecompose($changed5 & 1, ($changed5 & 17) != 16)) {
-                    $composer5.skipToGroupEnd();
-                } else {
-                    MessageKt.Text("Cancelar", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 262142);
-                }
-                return unit;
+                return emitLabel(obj, obj2, obj3, "$this$TextButton", "Cancelar");
             case 5:
-                RowScope $this$OutlinedButton = (RowScope) obj;
-                SlotComposer $composer6 = (SlotComposer) obj2;
-                int $changed6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if (!$composer6.skipOrRecompose($changed6 & 1, ($changed6 & 17) != 16)) {
-                    $composer6.skipToGroupEnd();
-                } else {
-                    MessageKt.Text("Topo", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 262142);
-                }
-                return unit;
+                return emitLabel(obj, obj2, obj3, "$this$OutlinedButton", "Topo");
             case 6:
-                RowScope $this$OutlinedButton2 = (RowScope) obj;
-                SlotComposer $composer7 = (SlotComposer) obj2;
-                int $changed7 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton2, "$this$OutlinedButton");
-                if (!$composer7.skipOrRecompose($changed7 & 1, ($changed7 & 17) != 16)) {
-                    $composer7.skipToGroupEnd();
-                } else {
-                    MessageKt.Text("Frente", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 6, 0, 262142);
-                }
-                return unit;
+                return emitLabel(obj, obj2, obj3, "$this$OutlinedButton", "Frente");
             case 7:
-                RowScope $this$OutlinedButton3 = (RowScope) obj;
-                SlotComposer $composer8 = (SlotComposer) obj2;
-                int $changed8 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton3, "$this$OutlinedButton");
-                if (!$composer8.skipOrRecompose($changed8 & 1, ($changed8 & 17) != 16)) {
-                    $composer8.skipToGroupEnd();
-                } else {
-                    MessageKt.Text("Iso", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 262142);
-                }
-                return unit;
+                return emitLabel(obj, obj2, obj3, "$this$OutlinedButton", "Iso");
             case 8:
-                RowScope $this$OutlinedButton4 = (RowScope) obj;
-                SlotComposer $composer9 = (SlotComposer) obj2;
-                int $changed9 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton4, "$this$OutlinedButton");
-                if (!$composer9.skipOrRecompose($changed9 & 1, ($changed9 & 17) != 16)) {
-                    $composer9.skipToGroupEnd();
-                } else {
-                    MessageKt.Text("Enquadrar", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer9, 6, 0, 262142);
-                }
-                return unit;
+                return emitLabel(obj, obj2, obj3, "$this$OutlinedButton", "Enquadrar");
             case 9:
-                RowScope $this$TextButton5 = (RowScope) obj;
-                SlotComposer $composer10 = (SlotComposer) obj2;
-                int $changed10 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton5, "$this$TextButton");
-                if (!$composer10.skipOrRecompose($changed10 & 1, ($changed10 & 17) != 16)) {
-                    $composer10.skipToGroupEnd();
-                } else {
-                    MessageKt.Text("Mostrar tudo", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 6, 0, 262142);
-                }
-                return unit;
+                return emitLabel(obj, obj2, obj3, "$this$TextButton", "Mostrar tudo");
             case 10:
                 // measures with the horizontal inset removed on both sides
                 s0_2 $this$layout = (s0_2) obj;
@@ -273,4 +187,28 @@
                 return $this$layout2.H(width2, height2 - (mirror2 * 2), callback, new PlacementLambda(mirror2, 0, placeable2));
         }
     }
+
+    /**
+     * Shared body of the plain label variants 0, 1 and 3 to 9. The arguments are cast in the same
+     * order as invoke receives them, so a wrong type still fails with ClassCastException before the
+     * receiver is checked. receiverName is the parameter name reported if the receiver is null.
+     */
+    private static Unit emitLabel(Object obj, Object obj2, Object obj3, String receiverName, String label) {
+        RowScope receiver = (RowScope) obj;
+        SlotComposer $composer = (SlotComposer) obj2;
+        int $changed = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        // The second argument is false only when bit 4 of $changed is set and bit 0 is
+        // clear. For example, $changed = 16 gives 16 & 17 = 16, so false, while 17 or 0
+        // give true. When skipOrRecompose returns false, nothing is emitted and the
+        // composer jumps past this group.
+        if (!$composer.skipOrRecompose($changed & 1, ($changed & 17) != 16)) {
+            $composer.skipToGroupEnd();
+        } else {
+            // Every plain label goes through this one call with the same 6 and 262142
+            // arguments; the variants differ only in the label string.
+            MessageKt.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
